The subject picker always opens with the first subject selected. When a teacher changes the subject of a student who already has one, the popup does not show that student's current subject, and tapping OK without touching the list silently reports the first subject. The picker should be able to open with a given subject already chosen and scrolled into view, falling back to the first subject when no valid one is given. Existing callers that pass only the student's name must keep starting at the first subject, which the list now also scrolls into view.

Today `setView(String studentName)` writes the name, forces `currentSelect` to 0 and asks the adapter to re-flag its rows with `initDataSource()`. That method sets only the row at index 0 as selected and clears the rest. There is no way to tell the popup which subject the student already has. The caller builds the subject id from `getCurrentSelect()+1`, so a popup that always starts at index 0 means "OK" without a tap sends subject 1, whatever the student had before. The picker cannot show a real current state, and it makes an accidental reassignment easy.

What I want is a second entry point that takes the student's name and a starting index into `Constants.Subjects`. The one-argument `setView` stays and delegates with index 0, so `setView("名字")` compiles and behaves as before. The index form is the natural one here, because the comment on `currentSelect` already ties list positions to that array and the caller works in the same index space. A caller that holds a stored subject id would probably pass that id minus one.

To make the reset respect the index, `initDataSource` gains a `selectIndex` parameter and marks only the row whose index equals it. `onItemClick` already does this exact single-choice marking in its own loop over `getDataSource()`. I point it at the same method with the clicked position, so the flag-setting rule lives in one place. The click handler still assigns `currentSelect = position` first and still calls `notifyDataSetChanged()` afterwards. The loop bound moves from the data source size to `Constants.Subjects.length`, which is the same number as long as the rows are the ones the constructor built. The existing comment in `initDataSource` already states that assumption.

The index has to be checked before it reaches the adapter. I treat anything below 0 or at or beyond `Constants.Subjects.length` as "no valid subject" and fall back to 0. That matches today's default and keeps `getCurrentSelect()` in range for the caller's `+1`. With an empty `Subjects` array every index is out of range, `currentSelect` becomes 0 as it is now, and the marking loop does nothing. Inside `initDataSource` an unmatched index would leave every row unflagged, so the clamp stays in `setView` and the click path only ever passes real positions.

Starting on a row near the bottom is of little use if that row is offscreen. So after the adapter refresh, `setView` calls `listView.setSelection(currentSelect)` to bring the row into view. This also happens for index 0, which means a popup reused for another student scrolls back to the top instead of keeping the old scroll offset. That fits the existing intent that a new student does not inherit the previous pick. The task says so, because a caller could notice it. Like the adapter step, it is skipped while `listView` is null. `tv_studentName` is still used unchecked, and the comments say that.

I considered letting the adapter constructor read `currentSelect` so a preselection made before `initView` survives. But the class comment says `setView` needs `initView` to have run, and the constructor still marks row 0, matching `currentSelect = 0` in the outer constructor. I leave that pairing alone. The OK and cancel callbacks also stay as they are. Passing the index through them would change the listener interface that callers implement.

Two examples, assuming `Subjects` has at least three entries. Today, `setView("名字")` followed by OK gives `getCurrentSelect()` of 0 and the caller sends 1, and there is no call that starts anywhere else. With the new lines, `setView("名字", 2)` flags row 2, scrolls it into view, and OK without a tap gives 2, so the caller sends 3. `setView("名字", -1)` or `setView("名字", 99)` gives 0 and flags row 0, the same as the one-argument form.

A test should pin down that the one-argument form still yields `getCurrentSelect()` of 0 with only row 0 flagged, and that a valid index is reflected both in `getCurrentSelect()` and in exactly one flagged row. Negative and too-large indexes should fall back to 0. A click after a preselection should move the single flag and the index together. I also update the class comment, which says `setView` resets to the first entry, so that it describes the index form too.

@@ -2,7 +2,8 @@
  * Popup for choosing one subject for a named student from a list built from Constants.Subjects.
  * The selection is kept twice: as the index currentSelect and as an isSelect flag on each row,
  * which sets its image's selected state. Item clicks update both, and setView resets both to the
- * first entry. The OK and cancel callbacks pass only the clicked view, so the chosen index is
+ * first entry or, when given an index, to that entry so a student's current subject can be shown
+ * preselected. The OK and cancel callbacks pass only the clicked view, so the chosen index is
  * available only through getCurrentSelect. initView builds the list and wires every click handler,
  * and setView needs it to have run.
  */
@@ -75,25 +76,36 @@
 
     /**
      * Each call resets the choice to the first subject, so a new student does not inherit the
-     * previous pick. The adapter reset is skipped while the adapter is still null, but
-     * tv_studentName is used without a check.
+     * previous pick.
      */
     public void setView(String studentName){
+        setView(studentName, 0);
+    }
+
+    /**
+     * Shows the popup for a student whose current subject is at selectIndex in Constants.Subjects,
+     * so that row starts out as the choice and is scrolled into view. An index outside the array
+     * falls back to the first subject, as the one-argument form does. The adapter and list steps
+     * are skipped while they are still null, but tv_studentName is used without a check.
+     */
+    public void setView(String studentName, int selectIndex){
         tv_studentName.setText(studentName);
-        currentSelect = 0;
+        if(selectIndex < 0 || selectIndex >= Constants.Subjects.length)
+            selectIndex = 0;
+        currentSelect = selectIndex;
         if(adapter != null){
-            adapter.initDataSource();
+            adapter.initDataSource(currentSelect);
             adapter.notifyDataSetChanged();
         }
+        if(listView != null)
+            listView.setSelection(currentSelect);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         currentSelect = position;
         // 单选模式
-        for(int i = 0; i < adapter.getDataSource().size(); i++){
-            adapter.getDataSource().get(i).setSelect(position == i);
-        }
+        adapter.initDataSource(position);
         // Needed so the row images redraw with the new selected state.
         adapter.notifyDataSetChanged();
     }
@@ -170,15 +182,14 @@
 
         /**
          * 初始化ListView的数据
+         * Marks only the row at selectIndex as selected; an index with no row leaves every row
+         * unselected, so callers pass a checked index.
          */
-        public void initDataSource(){
+        public void initDataSource(int selectIndex){
             // Only the flags are reset, by index. This relies on dataSource still holding exactly
             // Subjects.length rows, as the constructor built it.
             for(int i = 0; i < Constants.Subjects.length; i++){
-                if(i == 0)
-                    dataSource.get(i).setSelect(true);
-                else
-                    dataSource.get(i).setSelect(false);
+                dataSource.get(i).setSelect(i == selectIndex);
             }
         }
 
